The retrofit catalogue can only be read as a whole. Which car models a product fits is written solely inside its translated description, so a screen that knows the user's car must show everything or search display text.

Let callers ask the catalogue for the products that fit a given model code such as E90, and for the model codes it covers, so a screen can offer a choice. Letter case and surrounding spaces in the code should not matter, and an uncovered model should give an empty result. Answers must agree in German and English. The existing full lists must stay as they are.

The class gives its callers two public lists, and the header comment says both hold the same three objects in the same order once construction returns. The loop in initAllProducts is what makes that so: it walks allProducts and appends each entry to allElements. Nothing in that step looks at which car a product is for, so a caller gets the whole catalogue or nothing.

The information does exist, but only as prose. The first English entry's description names E81 / E82 / E87 / E88 in the middle of a sentence about compatible models. That is fine for a person reading the screen and poor for code. A caller that knows the car would have to search a marketing text, and the text changes with the language and with every rewording.

The cheapest answer would be to do that search inside this class, checking whether a description contains the code. I don't want that. It ties a functional answer to display wording, and it would need RetrofitProduct to give its description back, through an accessor I would have to check for first. A code mentioned for another reason, say as an exception, would count as a match. Passing the codes into RetrofitProduct is no better from here, because that class comes from a separate library and its constructor is not mine to extend.

So the codes become data in this class. MODELS_BY_PRODUCT holds one row per product, in the order the products are added. This leans on a property the file already states: the comment in the English branch says the English entries mirror the German ones in the same order, so an index picks the same product in either language. One table therefore serves both languages, and the answers cannot drift apart by translation. Because the order now carries more weight, that comment should say the table depends on it.

I could look up products at call time by finding the row and reading allProducts at that index. The trouble is that allProducts and allElements are public and mutable. If a caller sorts one or removes an entry, the index no longer means what the table thinks. Building productsByModel once, in the same loop that fills allElements, pairs each product with its row while the order is still known to be right. After that the lookup holds references to the products themselves and does not care what happens to the public lists. The cost is that a product a caller appends later is not found by model, which is reasonable since nobody has said what it fits.

Take a caller with a car of model E90. Today the best it can do is take allElements and get all three entries, two of which are for other cars. With the index, getProductsForModel("E90") returns a list with one entry, the second product, whether the catalogue was built in German or English. Passing " e61 " gives the third product, because the code is trimmed and upper-cased before the lookup. Passing "E46" gives an empty list, since no row contains it.

Upper-casing uses Locale.ROOT so the result does not depend on the phone's language setting. The present codes are an E and two digits and would survive any locale, but a lookup key should not rest on that. I match the whole code only: a longer string such as "E90 LCI" finds nothing. Guessing at what callers might append would bring back the loose text matching I am trying to avoid. A null model throws, and I'd rather say so in the comment than hide a caller's mistake behind an empty result.

For a screen that lets the user choose a car, getCoveredModels returns the known codes. I use a LinkedHashMap so they come in catalogue order, from E81 through E64, and not in an arbitrary hash order. Both methods return fresh lists. A caller can sort or clear what it receives without damaging the index, though the products inside are still the shared objects, just as they already are between the two public lists.

The table and the products have to stay in step. If someone adds a fourth product and forgets its row, MODELS_BY_PRODUCT[i] runs past the end and construction fails at once. That is harsh, but it shows the first time the catalogue is built, while a silent skip would leave a product that no model lookup ever finds. The comment on the table says a row is required, so the rule sits where the next person will look.

One limit needs to be stated honestly. The visible description also requires a 3.5 mm jack socket in the car, and a model code cannot tell whether one is installed. A match means the product is made for that model, not that it will work in that particular car. The method comment says this, and the screen should keep showing the description so the user can check.

Existing users should notice nothing: the two lists keep their contents and order, and the constructor keeps its signature. A test should build the catalogue in both languages and check that each of the twelve codes returns exactly the entry at the expected index of allElements. It should also cover lower case with spaces, an unknown code, the order of the covered codes, and that clearing a returned list or allProducts leaves the next lookup intact.

@@ -4,6 +4,9 @@
  * then copies every entry into allElements, so once construction returns both lists hold the same
  * three objects in the same order. The Context passed in is kept in a static field, so it is
  * shared by all instances and replaced by whichever instance was built last.
+ *
+ * The catalogue also knows which car models each product is made for, so it can be asked for the
+ * products of a single model without reading the translated descriptions.
  */
 package com.nordenix.maindatamanager;
 
@@ -14,9 +17,23 @@
 import nordenix.bmwdiag3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MD_AllRetrofitProducts {
+
+    /**
+     * Model codes each product is made for, one row per product, in the order in which
+     * prepareAllProductsWithLang adds the products. Every product needs a row here; construction
+     * fails without it. Codes are written in upper case, as getProductsForModel looks them up.
+     */
+    private static final String[][] MODELS_BY_PRODUCT = {
+            {"E81", "E82", "E87", "E88"},
+            {"E90", "E91", "E92", "E93"},
+            {"E60", "E61", "E63", "E64"},
+    };
 
     /**
      * Static, so each new instance overwrites the value every other instance sees; nothing in this
@@ -30,6 +47,11 @@
      * appends rather than replaces.
      */
     public List<RetrofitProduct> allElements = new ArrayList<>();
+    /**
+     * Products by model code, in catalogue order. Filled once during construction, so later changes
+     * to the public lists do not affect it.
+     */
+    private final Map<String, List<RetrofitProduct>> productsByModel = new LinkedHashMap<>();
 
     public MD_AllRetrofitProducts(Context context1, String lang) {
         context = context1;
@@ -45,7 +67,41 @@
         // well.
         for (int i = 0; i < allProducts.size(); i++) {
             allElements.add(allProducts.get(i));
+            addToModels(allProducts.get(i), MODELS_BY_PRODUCT[i]);
         }
+    }
+
+    private void addToModels(RetrofitProduct product, String[] models) {
+        for (String model : models) {
+            List<RetrofitProduct> products = productsByModel.get(model);
+            if (products == null) {
+                products = new ArrayList<>();
+                productsByModel.put(model, products);
+            }
+            products.add(product);
+        }
+    }
+
+    /**
+     * Returns the codes of all models the catalogue has a product for, in catalogue order. The list
+     * is a copy and may be changed freely.
+     */
+    public List<String> getCoveredModels() {
+        return new ArrayList<>(productsByModel.keySet());
+    }
+
+    /**
+     * Returns the products made for the given model code, e.g. "E90", or an empty list if there are
+     * none. Case and surrounding spaces are ignored, but the code must otherwise match as a whole;
+     * a null model throws NullPointerException. A match does not tell whether the car has the jack
+     * socket the description asks for. The list is a copy and may be changed freely.
+     */
+    public List<RetrofitProduct> getProductsForModel(String model) {
+        List<RetrofitProduct> products = productsByModel.get(model.trim().toUpperCase(Locale.ROOT));
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products);
     }
 
     private void prepareAllProductsWithLang(String lang) {
@@ -77,7 +133,8 @@
 
             // The English entries mirror the German ones in the same order (1-series, 3-series,
             // 5/6-series) and use the same image, differing in title, description and link path,
-            // so an index picks the same product in either language.
+            // so an index picks the same product in either language. MODELS_BY_PRODUCT depends on
+            // this order in both branches.
             allProducts.add(new RetrofitProduct(
                     "1-series BMW: Carly Bluetooth Multimedia / AUX interface",
                     "Listen to your favorite music from a mobile phone through your car's sound system - wireless and in the best quality!\nCompatible with all BMW E81 / E82 / E87 / E88 models that have a 3.5 mm jack socket installed (AUX with and without USB)",
